When the push server answers the alarm-driven day-list request with an error, the receiver ignores it. Nothing happens until the next alarm cycle, so a single transient failure costs a whole cycle of checks. The error handler is empty, and the retry counter field is never used. A failed request should be resent a few times with a growing delay. Resends must stop on success, when a new alarm arrives, or when the attempts run out. A resend must not go out after the sending window has closed or after the user has turned alarms off.

Today each alarm triggers the same path. onReceive stores the context and intent, checks isSendTime, builds the push client if there is none, and calls onAnyTimePushLoop. That method checks the ALRAM_RECV setting and sends a kind-5 request through onAnyTimeSend. The reply comes back through onAnyTime. A 5 goes to onAnyTimePushDayList, and a 9 goes to onAnyTimeError, whose body is empty. An error reply therefore ends the attempt silently. The field m_retryCnt is declared and initialised to 0 but nothing reads or writes it, which suggests that retrying on error was intended and never finished.

The cost is a missed cycle. The schedule keeps going, because onReceive always re-enqueues the work, so the next attempt comes only with the next alarm. A short server hiccup therefore hides any day-list popup until then. I want an error reply to cause a bounded number of resends of the same request, spaced out so the server is not hammered.

To resend, I need to know what was sent. onAnyTimeSend is the single funnel to m_pServicePush.onAnyTimeSend, so it is the natural place to remember the last kind and parameter string. I store them only inside the branch where the client exists and the message is actually handed over. When the client is missing nothing is sent, no error reply can follow, and there is nothing to retry. I keep two new fields, m_nLastPushGubn and m_strLastParam, with -1 and null meaning "nothing pending".

I considered resending right away from inside the error callback, but there are two problems with that. An immediate resend to a server that has just failed is likely to fail the same way. It would also run on whatever thread the client uses for callbacks, which is probably its own network thread. Instead I post the resend to a Handler on the main looper with a linear backoff: the n-th resend waits n times RETRY_DELAY_MS. With a base of 5000 ms and MAX_RETRY_COUNT of 3, the waits are 5000, 10000 and 15000 ms. That stays well inside a five-minute cycle. android.os.Handler and Looper are platform classes next to the Message class the file already imports, so they need only two new imports.

The retry state needs a single reset point, so I add clearPendingRequest. It zeroes m_retryCnt, forgets the last request, and removes any queued callbacks from the handler. Four places call it. onAnyTimePushDayList calls it at its start, because any kind-5 reply, even one with an empty or null gridData, means the request got an answer and must not be resent. onReceive calls it right after storing the context and intent, so that a new alarm starts a fresh cycle with no stale resend. The retry path calls it when it gives up and when it skips a resend.

The new onAnyTimeError takes the Message so it can log the error text when obj is a String. It then checks three things. If nothing is pending it returns. If m_retryCnt has already reached MAX_RETRY_COUNT it logs, clears the state and returns. Otherwise it increments the counter, captures the new value in a final local, and posts a Runnable that calls retryLastRequest with that value. I use an anonymous Runnable rather than a lambda to match the file's older style. The case 9 branch in onAnyTime now passes aMessage along, and the switch comment stays accurate.

retryLastRequest rechecks everything when it runs, because things may change during the delay. A success reply or a new alarm may have cleared the pending request. I also compare the captured retry number with m_retryCnt, so a resend left over from an earlier sequence does nothing. Time may also have crossed the end of the window, or the user may have switched alarms off, so it calls isSendTime and the alarm check again. If either fails, it clears the state instead of sending. If the client is still missing but the intent is there, it calls initializePush first. Then it goes through onAnyTimeSend like the first attempt, so the resend uses the same message kind and parameters.

That recheck exposes a problem with isSendTime. The field comment says the Calendar is captured at construction and never refreshed, so isSendTime always reports the construction hour. For the first check in onReceive that hardly matters, since the instance is probably created just for this broadcast. For a resend delayed by seconds it does matter. Suppose an error reply arrives at 19:59:58. Under the present lines, a resend at 20:00:03 would still see hour 19 and go out. After the change, isSendTime sets m_Calendar to System.currentTimeMillis() before formatting, the resend sees 20, the window test (8 inclusive to 20 exclusive) fails, and the request is dropped. I keep the field and the "HH" formatter and only refresh the time, and I rewrite the field comment, which would otherwise be false.

The alarm-setting check also has to run in two places, so I move it out of onAnyTimePushLoop into isAlarmEnabled. Its semantics are unchanged: a null setting counts as enabled, and only a stored value other than "Y" disables. The comment explaining that moves with the logic. onAnyTimePushLoop now just returns when isAlarmEnabled is false, which gives the same result as before for every stored value.

Here is an example at 14:00 with the setting "Y". Today, a kind-9 reply to the first request leaves everything idle until the next alarm. After the change, the first error schedules resend 1 at 5000 ms. If that one also gets a 9, resend 2 follows after 10000 ms, then resend 3 after 15000 ms. A fourth error finds m_retryCnt equal to 3, logs that it is giving up, and clears. If any of those resends gets a kind-5 reply with a non-empty gridData, the popup opens as before and the counter returns to 0.

There are some edge cases. The receiver's process may be reclaimed once onReceive returns. A queued resend then never fires, which is no worse than today, because the re-enqueued work still brings the next alarm. The retry fields are touched from the main thread and probably from the client's callback thread. The captured-number comparison and the null checks keep a stale or doubled run from sending. An error reply that arrives when nothing is pending, for example after a give-up, is ignored. No request content changes: the registrationInGubn "l" JSON and message kind 5 stay exactly as the server expects.

Callers are unaffected. AnyTimeRequest still targets the class by name, and the test still constructs it with no arguments and calls onReceive directly. The new clear call at the top of onReceive is a no-op for a fresh instance, since the handler is created lazily only when an error needs a resend.

A test should pin down several behaviours. Feeding a what=9 message after a sent request posts a resend. After three errors, a fourth schedules nothing. A what=5 reply cancels any queued resend. A resend that runs after the alarm setting has changed to a non-"Y" value does not call the client. With Robolectric's main looper, each resend can be driven by advancing the clock 5000, 10000 and 15000 ms.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import axis.anytime.util.AxisAnyTimeLog;
@@ -44,11 +46,31 @@
      */
     private SimpleDateFormat m_pDateFormat     = new SimpleDateFormat("HH");
     /**
-     * The time is captured when the instance is created and is not refreshed, so isSendTime checks
-     * the hour at construction.
+     * isSendTime refreshes this to the current time on every call, so a delayed resend is checked
+     * against the hour at which it actually runs rather than the hour of construction.
      */
     private Calendar         m_Calendar        = Calendar.getInstance();
+    /**
+     * Number of resends made after error replies for the current request.
+     */
     private int              m_retryCnt        = 0;
+
+    /**
+     * An error reply is answered by resending the last request at most this many times.
+     */
+    private static final int  MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS  = 5000L;
+
+    /**
+     * Kind and parameter of the last request handed to the push client, kept so that an error
+     * reply can resend it. A negative kind means nothing is pending.
+     */
+    private int              m_nLastPushGubn   = -1;
+    private String           m_strLastParam    = null;
+    private Handler          m_pRetryHandler   = null;
 
 
     public AxisServiceAlarm()
@@ -94,6 +116,7 @@
     private boolean isSendTime()
     {
         boolean bIsSend = false;
+        m_Calendar.setTimeInMillis(System.currentTimeMillis());
         String strTime = m_pDateFormat.format(m_Calendar.getTime());
         int ntime = Integer.parseInt(strTime);
         AxisAnyTimeLog.d("anytime", "AnyTimeService Current TIME " + ntime);
@@ -109,6 +132,9 @@
 
     private void onAnyTimePushDayList(Message aMessage)
     {
+        // Any day-list reply, even an empty one, answers the pending request, so no resend follows.
+        clearPendingRequest();
+
         try
         {
             String strMsgData = null;
@@ -154,10 +180,7 @@
             }
 
             /*알람여부 관리*/
-            String strToggle = UserSetting.getValue(m_pContext, "ALRAM", "ALRAM_RECV");
-            // A missing setting (null) does not stop the request; only a stored value other than
-            // "Y" does.
-            if (strToggle != null && !strToggle.equals("Y"))
+            if (!isAlarmEnabled())
             {
                 return;
             }
@@ -180,8 +203,84 @@
         }
     }
 
-    private void onAnyTimeError()
-    {
+    private boolean isAlarmEnabled()
+    {
+        String strToggle = UserSetting.getValue(m_pContext, "ALRAM", "ALRAM_RECV");
+        // A missing setting (null) does not stop the request; only a stored value other than
+        // "Y" does.
+        return strToggle == null || strToggle.equals("Y");
+    }
+
+    private void clearPendingRequest()
+    {
+        m_retryCnt      = 0;
+        m_nLastPushGubn = -1;
+        m_strLastParam  = null;
+        if(m_pRetryHandler != null)
+        {
+            m_pRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onAnyTimeError(Message aMessage)
+    {
+        if(aMessage.obj instanceof String)
+        {
+            AxisAnyTimeLog.d("anytime", "AnyTimeService Error " + aMessage.obj);
+        }
+
+        // An error with no request of this receiver pending is not answered.
+        if(m_nLastPushGubn < 0 || m_strLastParam == null)
+        {
+            return;
+        }
+
+        if(m_retryCnt >= MAX_RETRY_COUNT)
+        {
+            AxisAnyTimeLog.d("anytime", "AnyTimeService Retry give up after " + m_retryCnt);
+            clearPendingRequest();
+            return;
+        }
+
+        m_retryCnt++;
+        final int nRetry = m_retryCnt;
+        if(m_pRetryHandler == null)
+        {
+            m_pRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        AxisAnyTimeLog.d("anytime", "AnyTimeService Retry " + nRetry + " in " + (RETRY_DELAY_MS * nRetry) + "ms");
+        m_pRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryLastRequest(nRetry);
+            }
+        }, RETRY_DELAY_MS * nRetry);
+    }
+
+    private void retryLastRequest(int nRetry)
+    {
+        // A reply or a new alarm may have cleared or restarted the request while this resend waited.
+        if(m_nLastPushGubn < 0 || m_strLastParam == null || nRetry != m_retryCnt)
+        {
+            return;
+        }
+
+        // The send window and the alarm setting are checked again, since either may have changed
+        // during the delay.
+        if(!isSendTime() || !isAlarmEnabled())
+        {
+            AxisAnyTimeLog.d("anytime", "AnyTimeService Retry skipped");
+            clearPendingRequest();
+            return;
+        }
+
+        if(m_pServicePush == null && m_pIntent != null)
+        {
+            initializePush();
+        }
+        onAnyTimeSend(m_nLastPushGubn, m_strLastParam);
     }
 
     private void onAnyTimeSend(int nPushGubn, String strParam)
@@ -189,6 +288,10 @@
         // Without an initialized push client the request is dropped silently.
         if(m_pServicePush != null)
         {
+            // Only a request actually handed over is remembered, since only it can bring an error
+            // reply to resend on.
+            m_nLastPushGubn = nPushGubn;
+            m_strLastParam  = strParam;
             Message msg = new Message();
             msg.what = nPushGubn;
             msg.obj = strParam;
@@ -266,7 +369,7 @@
                 break;
             case 9 :
                 AxisAnyTimeLog.d("anytime", "AnyTimeService-onAnyTime-whatError");
-                onAnyTimeError();
+                onAnyTimeError(aMessage);
                 break;
         }
     }
@@ -277,6 +380,8 @@
         AxisAnyTimeLog.d("anytime", "Alarm Receive");
         m_pContext = context;
         m_pIntent = intent;
+        // A new alarm starts a fresh cycle, so any resend left from an earlier request is dropped.
+        clearPendingRequest();
         // Outside the sending hours no request is sent, but the schedule below still continues.
         if (isSendTime())
         {
